RangeSeekBar looks and is named like a seek bar, but it only responds to taps on individual distance labels. Sliding a finger sideways along the row should move the highlight with the finger. The chosen distance should be reported once, when the finger lifts, and an interrupted slide should restore the previous highlight. Taps, vertical scrolling that starts on the bar and the existing way of filling the bar should keep working. At most one label may be highlighted at any time, including when the list contains the same distance twice, which today can leave two labels highlighted.

The class extends FrameLayout and keeps a LinearLayout called line, whose children are the range points. The only input path is the click listener that setRangeList attaches to each point. It clears the child at selectedIndex, highlights the clicked view, stores a new selectedIndex and calls onRangeSelected. A finger that starts on one point and leaves it therefore selects nothing, because the click is abandoned and nothing else handles the movement. For a control called a seek bar, that is the obvious missing gesture.

The points most likely consume the initial ACTION_DOWN, because each of them has a click listener. The container therefore has to take the gesture over later, and onInterceptTouchEvent is the right hook for that. It records the down position and claims the gesture only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Once it returns true, the framework sends the point an ACTION_CANCEL, so the click listener does not fire as well. The remaining events then go to the container's own onTouchEvent.

I considered a touch listener on every point instead, since setRangeList already wires a listener per point. Each listener would receive coordinates relative to its own view and would have to translate them to find its neighbours, and it would compete with the click handling. Handling the gesture in the container leaves taps on their current path and puts the drag state in one place.

The bar has to coexist with scrolling parents. A mostly vertical movement is never claimed, so a vertically scrolling parent can still take it. When a horizontal drag does start, I call requestDisallowInterceptTouchEvent(true) on the parent, so that a slightly diagonal continuation does not lose the gesture halfway. LocationFilterFragment looks the bar up in its own layout; whether that layout places it inside a horizontally scrolling container still has to be checked, because such a parent could claim the movement first.

To find the point under the finger, I compute each point's rectangle in the container's coordinates with offsetDescendantRectToMyCoords and take the point with the smallest horizontal distance to x. That distance is 0 inside a point, so a finger on a point picks that point. Beyond either end, the nearest end point wins, as users expect from a seek bar. Because the actual positions are measured, the result does not depend on whether the row runs left to right or right to left. As an example, take three points that occupy 0 to 100, 100 to 200 and 200 to 300. An x of 250 gives index 2, and an x of 340 also gives index 2, at a distance of 40.

While the finger moves, only the highlight changes. onRangeSelected runs once on ACTION_UP, with the value of the highlighted point. Reporting every intermediate point would be simpler to write, but a caller that reloads or filters on each value would do that work for distances the user merely passes over. A drag that ends on the point where it began still reports that point. This matches a tap on an already highlighted point, which also reports its value, and it keeps a sloppy tap that slides past the slop inside one point from being swallowed.

If the gesture is cancelled, the highlight has to return to where it was before the drag. I store selectedIndex when the drag starts and select that index again on ACTION_CANCEL. This needs a way to represent "nothing highlighted", which the present code lacks: selectedIndex starts at 0 even when no point is selected, and setRangeList leaves it untouched when selectedRange matches nothing. With that value, a cancelled drag on a bar without a selection would highlight point 0 or a leftover index. A NO_SELECTION value of -1 solves this, because getChildAt returns null for it and the existing null-safe call then does nothing.

The index bookkeeping also has to change, because the drag relies on it more heavily than taps do. Today both the listener and the initial highlight compute selectedIndex with rangeList.indexOf(range), which returns the first occurrence. With the list 1000, 3000, 3000, 5000, tapping the third point highlights child 2 but stores 1. Tapping 5000 then clears child 1 and highlights child 3, so children 2 and 3 are both highlighted. A drag across such a row would leave the same trail behind it.

The index parameter of forEachIndexed already identifies the exact child, so I route everything through one selectPoint function that takes an index. In the example above, the tap on the third point stores 2, and the tap on 5000 clears child 2 before it highlights child 3. The function returns early when the index is unchanged. This matters during a drag, because many move events arrive over the same point and each call to updateRangePoint would otherwise rewrite the label text for nothing.

The initial highlight has a related case. With selectedRange equal to 3000 in that list, the present loop highlights both children 1 and 2. In future only the first match is highlighted, which agrees with the index the current code stores. A null selectedRange still matches no point, and the initial highlight still does not call onRangeSelected.

setRangeList can also be called while a finger is down, for instance when new data arrives. The old points are removed at that moment, so the drag state is reset together with selectedIndex, and the rest of that gesture is ignored instead of acting on the new points. I keep a copy of the list rather than the caller's ArrayList, so that a later change to that list cannot shift the values that a drag reports. The signature of setRangeList stays as it is, so existing calls compile unchanged.

Tests should pin down that a horizontal drag from the first point to the third calls onRangeSelected exactly once, with the third value, and that a vertical movement never claims the gesture. They should also send ACTION_CANCEL during a drag, both with and without an earlier selection, and check that the previous state returns. The list with 3000 twice deserves its own case that counts highlighted children after each tap. One thing to check on a device is whether the bold text changes the width of a point, since the measured boundaries would then move slightly during a drag.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of tappable distance labels in which one point at a time is highlighted in bold and
  * raised above its neighbours. setRangeList rebuilds the row and gives the first and last points
- * their own end backgrounds. Each point is wired to clear the previous highlight, highlight itself
- * and report its value. selectedIndex links these clicks: it holds the child index of the
- * highlighted point.
+ * their own end backgrounds. Tapping a point highlights it and reports its value. Dragging sideways
+ * moves the highlight with the finger, reports once on release and restores the old highlight if
+ * the gesture is cancelled. selectedIndex holds the child index of the highlighted point, or
+ * NO_SELECTION.
  */
 package com.telretec.triple.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,7 +17,9 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,7 @@
 import app.di2.DrawableResources
 import app.di2.ResourceIdTable
 import app.di2.ViewIds
+import kotlin.math.abs
 
 class RangeSeekBar(
     context: Context,
@@ -32,7 +37,19 @@
 ) : FrameLayout(context, attrs) {
 
     private lateinit var line: LinearLayout
-    private var selectedIndex = 0
+    private var selectedIndex = NO_SELECTION
+    private var ranges: List<Int> = emptyList()
+    private var rangeSelectedListener: ((Int?) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+    private var dragStartIndex = NO_SELECTION
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 
     init {
         initView()
@@ -41,6 +58,69 @@
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(ResourceIdTable.view_range, this)
         line = view.findViewById(ViewIds.rangeLine)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                // Mostly vertical movement is left to a scrolling parent.
+                if (dx > touchSlop && dx > abs(ev.y - downY)) {
+                    isDragging = true
+                    dragStartIndex = selectedIndex
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    selectPoint(findPointIndex(ev.x))
+                }
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> selectPoint(findPointIndex(event.x))
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                ranges.getOrNull(selectedIndex)?.let { rangeSelectedListener?.invoke(it) }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                selectPoint(dragStartIndex)
+            }
+        }
+        return true
+    }
+
+    // Returns the index of the point nearest to x, which is in this view's coordinates.
+    private fun findPointIndex(x: Float): Int {
+        val bounds = Rect()
+        var nearestIndex = NO_SELECTION
+        var nearestDistance = Float.MAX_VALUE
+        for (index in ranges.indices) {
+            val point = line.getChildAt(index)
+            point.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(point, bounds)
+            val distance = maxOf(bounds.left - x, x - bounds.right, 0f)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun selectPoint(index: Int) {
+        if (index == selectedIndex) return
+        // getChildAt returns null for NO_SELECTION.
+        line.getChildAt(selectedIndex)?.let { updateRangePoint(it, false) }
+        line.getChildAt(index)?.let { updateRangePoint(it, true) }
+        selectedIndex = index
     }
 
     private fun updateRangePoint(rangePoint: View, selected: Boolean) {
@@ -84,6 +164,11 @@
 
     fun setRangeList(rangeList: ArrayList<Int>, selectedRange: Int?, onRangeSelected: (Int?) -> Unit) {
         line.removeAllViews()
+        // A drag still in progress ends here, because the points it started on are gone.
+        isDragging = false
+        selectedIndex = NO_SELECTION
+        ranges = rangeList.toList()
+        rangeSelectedListener = onRangeSelected
 
         rangeList.forEachIndexed { index, range ->
             val position = when (index) {
@@ -94,22 +179,15 @@
                 else -> Position.MIDDLE
             }
             val view = createRangePoint(range, position)
-            view.setClickListener { v ->
-                line.getChildAt(selectedIndex)?.let {
-                    updateRangePoint(it, false)
-                }
-                updateRangePoint(v, true)
-                // indexOf returns the first occurrence, so with duplicate range values
-                // selectedIndex points to the first of them.
-                selectedIndex = rangeList.indexOf(range)
+            view.setClickListener { _ ->
+                selectPoint(index)
                 onRangeSelected.invoke(range)
             }
 
-            // A null selectedRange matches no point. This initial highlight does not call
-            // onRangeSelected.
-            if (selectedRange == range) {
-                updateRangePoint(view, true)
-                selectedIndex = rangeList.indexOf(range)
+            // A null selectedRange matches no point, and of equal ranges only the first is
+            // highlighted. This initial highlight does not call onRangeSelected.
+            if (selectedIndex == NO_SELECTION && selectedRange == range) {
+                selectPoint(index)
             }
         }
     }
